When the statements list fails to load, the screen just closes its loading dialog and stays blank. There is no message and no way to try again short of leaving and coming back. A successful load with no statements looks exactly the same, so the user cannot tell "nothing to show" from "something went wrong". The screen should tell the user when loading fails and let them retry or leave. It should also say plainly when there are no statements. The statements screen is a main entry point, and a silent blank page looks like a broken app.

Today onCreate shows the non-cancelable progress dialog and logs the current insured person's id. It then calls balooClient.getInstance().getListeDecomptes with an anonymous OnFinishClientListener. Only the single-boolean onFinishClient does any work. It dismisses mProgress first, then checks response. If response is true and DataManager's getmDecomptes() is non-empty, it builds a DecomptesAdapter and sets it on mListView. Every other outcome ends with nothing on screen, and the comment in that callback says so: a failed load leaves the list empty and shows no alert.

That gives two silent dead ends. The first is response false, most likely a network or server failure. The user sees the spinner vanish over an empty list. The only way to retry is to back out of the screen and reopen it, and nothing tells them to. The second is response true with an empty list. It looks identical to the failure, though it means something entirely different and needs no action at all.

The root cause is structural. The request is written inline in onCreate as a one-shot call, so nothing can issue it again. To offer a retry, I first move the request, the progress dialog that goes with it, and the id log line into a private method, loadDecomptes. onCreate calls it where the inline block sits today, so the first load keeps the same order: the dialog shows, the id is logged, and the request goes out with String.valueOf of the current assuré's id. The comment about DataManager needing a current insured person moves with it, because the unchecked getIdAssure call moves too.

Inside the callback, mProgress.dismiss() stays first, and the comment keeps the part about the dialog closing on failure. The second half of that comment stops being true, so I drop it. After the dismiss I return early if isFinishing() is true. The onResume timeout can finish the activity while the request is in flight, because it checks for a gap of more than 600000 ms since the pause. Showing a new dialog on a finishing activity would leak its window, so I avoid it. If response is false, the callback calls a new showLoadError method and returns. If response is true, the existing branch builds the adapter when the list is non-empty. Otherwise it now calls showAlert with a short message saying there are no statements yet.

For the error case I considered reusing showAlert, since it already wraps QuickAlert. But it only offers one neutral "Fermer" button, and QuickAlert is only ever used here with setMessage, setNeutralButton and show. I do not want to assume it has a second button slot. The platform's android.app.AlertDialog.Builder does have positive and negative buttons with DialogInterface.OnClickListener. Using it needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The error dialog has two buttons. "Réessayer" calls loadDecomptes again. "Fermer" calls finish(), which matches what the back arrow in the custom action bar already does. I make it non-cancelable, in line with mProgress, so the only ways out are the two explicit choices. A back press cannot leave the user on a blank list with no dialog. Clicking either button dismisses the AlertDialog automatically, so retrying does not stack dialogs. loadDecomptes then shows mProgress again over the list.

I keep the built dialog in a field, mLoadErrorDialog. There are two reasons. First, showLoadError can skip creating a second one while one is already showing. That could only happen if the client reported twice, but the check is cheap. Second, the onResume timeout path can dismiss it before calling finish(). Otherwise a user who leaves the app on the error dialog for more than ten minutes would come back to a finishing activity that still holds an attached dialog window. This dismissal is a single guarded line just before the existing finish() in that branch. The rest of onResume and all of onPause stay as they are.

I considered the empty case separately. One option is an inline empty view, via setEmptyView on the list. But the layout holds no such view, and I do not want to rely on StickyListHeadersListView forwarding that call. The existing showAlert already gives the same "Fermer" style as the download error. So I use showAlert for the empty result. The list below stays empty, and the alert explains why. No retry is offered there, because the load did succeed.

The mAdapter field comment still holds: the adapter is created only after a successful load with at least one statement. The mProgress comment also stays accurate. Only the list callback or onPostExecute dismisses it, and the retry simply goes through the same callback. The file header describes onCreate as asking for the list and the callback filling it. I extend it with one line saying a failed request offers a retry or leaving, and an empty result is reported.

Here are two example inputs. Say getListeDecomptes reports response false. Today mProgress closes and the list stays blank, with no alert. With the new code, mProgress closes and an AlertDialog appears with the connection message and the two buttons. Tapping "Réessayer" shows "Chargement en cours..." again and sends the same request with the same id. Now say response is true and getmDecomptes() has size 0. Today the outcome is identical to the failure. With the new code the QuickAlert says there is no statement yet. With size 3, both the old and the new code set a DecomptesAdapter over those three entries, and row taps still index the same DataManager list for the PDF download.

On retry, the success branch simply overwrites mAdapter and calls setAdapter. A retry only follows a failure, where no adapter was set, so there is no stale list to clear. The item click listener and the alerts button are wired after the call in onCreate, exactly where they are now, so their registration does not change.

Callers need nothing new. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still runs onCreate, which still issues the request through balooClient. If the client fails there, the test will now see an AlertDialog, where before it saw nothing.

A test should pin down three outcomes with the client stubbed. A false response shows a dialog whose positive button triggers a second getListeDecomptes call with the same id. An empty true response shows the no-statements message and leaves the list without an adapter. A non-empty true response sets an adapter whose count matches getmDecomptes(). A fourth case worth pinning: when the activity is already finishing, the callback only dismisses the progress dialog and shows nothing else.

@@ -2,6 +2,7 @@
  * Lists the current insured person's statements and opens one as a PDF. onCreate sets up the
  * action bar, shows a non-cancelable progress dialog and asks balooClient for the list using the
  * current insured person's id. The callback then fills the sticky-header list from DataManager.
+ * A failed request offers a retry or leaving the screen, and an empty result is reported.
  * Tapping a row starts DownloadFile, which saves the PDF with the API token into an external cache
  * "pdf" folder on a background thread, then hands it to a PDF viewer through a FileProvider URI.
  * onPause and onResume share a pause timestamp in DataManager and close the screen after more than
@@ -9,8 +10,10 @@
  */
 package com.aldelix.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,6 +54,10 @@
 	private StickyListHeadersListView mListView;
 	private ProgressDialog mProgress;
 	private ImageView mImageViewBtnAlertes;
+	/**
+	 * Kept so the same failure is not stacked twice and so it can be closed on timeout.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,50 +108,8 @@
 		mListView = (StickyListHeadersListView) findViewById(R.id.listViewDecomptes);
 		mImageViewBtnAlertes = (ImageView) findViewById(R.id.imageViewListeDecompteBtnAlertes);
 		
-		mProgress.show();
-		
-		// DataManager must already hold a current insured person here; getIdAssure is called on it
-		// without a null check.
-		Log.d("ID ASSURE", "===========>"+DataManager.getInstance(mContext).getmCurrentAssure().getIdAssure());
-
-		balooClient.getInstance().getListeDecomptes(mContext,
-				String.valueOf(DataManager.getInstance(mContext)
-						.getmCurrentAssure().getIdAssure()),
-				new balooClient.OnFinishClientListener() {
-
-					@Override
-					public void onFinishClient(boolean response) {
-						// The dialog is dismissed before response is checked, so it also closes on
-						// failure. A failed load leaves the list empty and shows no alert.
-						mProgress.dismiss();
-						if(response){
-							// The statements are read from DataManager, not from the callback
-							// arguments, so they must be stored there before this callback runs.
-							// An empty list sets no adapter.
-							if(DataManager.getInstance(mContext).getmDecomptes().size() > 0){
-								mAdapter = new DecomptesAdapter(mContext, DataManager.getInstance(mContext).getmDecomptes());
-								mListView.setAdapter(mAdapter);
-							}
-						}
-					}
-
-					@Override
-					public void onFinishClient(boolean response, String message) {
-
-					}
-
-					@Override
-					public void onFinishClient(boolean response,
-							Vector items) {
-
-					}
-
-					@Override
-					public void onFinishClient(boolean response, String message1,
-							String message2) {
-
-					}
-				});
+		// The first load goes through the same path as the retry button of the error dialog.
+		loadDecomptes();
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,6 +155,88 @@
 		alert.show();
 	}
 
+	/**
+	 * Requests the current insured person's statements and fills the list. A failed request offers
+	 * a retry, and a successful but empty one tells the user there is nothing to show.
+	 */
+	private void loadDecomptes() {
+		mProgress.show();
+
+		// DataManager must already hold a current insured person here; getIdAssure is called on it
+		// without a null check.
+		Log.d("ID ASSURE", "===========>"+DataManager.getInstance(mContext).getmCurrentAssure().getIdAssure());
+
+		balooClient.getInstance().getListeDecomptes(mContext,
+				String.valueOf(DataManager.getInstance(mContext)
+						.getmCurrentAssure().getIdAssure()),
+				new balooClient.OnFinishClientListener() {
+
+					@Override
+					public void onFinishClient(boolean response) {
+						// The dialog is dismissed before response is checked, so it also closes on
+						// failure.
+						mProgress.dismiss();
+						// The screen may have been closed by the inactivity timeout while the
+						// request was running; no dialog is shown then.
+						if (isFinishing()) return;
+						if(!response){
+							showLoadError();
+							return;
+						}
+						// The statements are read from DataManager, not from the callback
+						// arguments, so they must be stored there before this callback runs.
+						// An empty list sets no adapter and is reported to the user.
+						if(DataManager.getInstance(mContext).getmDecomptes().size() > 0){
+							mAdapter = new DecomptesAdapter(mContext, DataManager.getInstance(mContext).getmDecomptes());
+							mListView.setAdapter(mAdapter);
+						} else {
+							showAlert("Vous n'avez aucun décompte pour le moment.");
+						}
+					}
+
+					@Override
+					public void onFinishClient(boolean response, String message) {
+
+					}
+
+					@Override
+					public void onFinishClient(boolean response,
+							Vector items) {
+
+					}
+
+					@Override
+					public void onFinishClient(boolean response, String message1,
+							String message2) {
+
+					}
+				});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them try again or leave the screen.
+	 */
+	private void showLoadError() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+		mLoadErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Impossible de charger vos décomptes. Veuillez vérifier votre connexion et réessayer.")
+				.setCancelable(false)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDecomptes();
+					}
+				})
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -208,6 +255,7 @@
                 .getCurrentTimePaused()) > 600000L) {
             Log.d("DISCONNECT TIME", "==========>" + timeResume);
             DataManager.getInstance(mContext).setOnDisconnectAction(true);
+            if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
             finish();
         }
     }
